Adding a product to the cart always adds a single unit, so a screen offering a quantity choice would have to repeat the whole operation per unit. Let callers say how many units to add in one go, refusing amounts below one. Existing calls must keep adding one.

The public addToCart takes a cart item, a coupon code and an origin, and none of these lets a caller say how many units are wanted. Inside the task, the number is fixed: when the coupon code is non-empty, the product id is paired with a literal 1 and handed to addProductsToCart. So the request can already carry an amount, but nothing feeds it. A caller wanting three units has to start three separate retriable tasks, and a failure partway through could leave the cart with only some of them.

I add a form of addToCart with a trailing quantity and let the three-argument form delegate to it with 1. Changing the existing signature would break callers, and a quantity field on the controller would be shared state that a second call could overwrite before the first one runs. A parameter captured by the task avoids that, and a retry of the same task probably resends the same amount.

The branch condition has to change too. With no coupon code, the present test skips addProductsToCart, and the other request probably has no place for an amount, so a quantity above 1 would be lost there. I therefore choose addProductsToCart when the quantity is above 1 or the coupon code is non-empty. A null coupon with quantity 1 still goes the way it goes today, and a coupon of "ABC" with quantity 1 still builds a pair holding 1. A null coupon with quantity 3, which cannot be expressed now, builds a pair holding 3. The comment above the condition states the fixed amount, so it needs rewording.

Zero or a negative number makes no sense for an add, so I throw IllegalArgumentException before executeRetriable is called; inside the task it might be treated as a failure worth retrying. Tests should pin down the request chosen for quantities 1 and 3 without a coupon, the amount sent for 3 with one, and the refusal of 0. Whether the server caps large amounts still has to be checked.

@@ -33,6 +33,18 @@
     }
 
     public void addToCart(CartItem cartItem, String couponCode, String origin) {
+        addToCart(cartItem, couponCode, origin, 1);
+    }
+
+    /**
+     * Adds the given number of units of the product with a single request. The quantity must be at
+     * least 1.
+     */
+    public void addToCart(CartItem cartItem, String couponCode, String origin, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+
         activity.executeRetriable(new BaseActivity.Retriable() {
             @Override
             public void execute() {
@@ -43,10 +55,10 @@
 
                 CartVO cartVO;
 
-                // A non-empty coupon code picks addProductsToCart with the product at quantity 1;
-                // the code itself is not part of either request.
-                if (couponCode != null && !couponCode.isEmpty()) {
-                    Pair<String, Integer> cartProduct = new Pair<String, Integer>(cartItem.getProductId(), 1);
+                // A quantity above 1 or a non-empty coupon code picks addProductsToCart, which is
+                // given the quantity; the coupon code itself is not part of either request.
+                if (quantity > 1 || (couponCode != null && !couponCode.isEmpty())) {
+                    Pair<String, Integer> cartProduct = new Pair<String, Integer>(cartItem.getProductId(), quantity);
 
                     cartVO = ZallenexApi.getApi(activity)
                             .addProductsToCart(Arrays.asList(cartProduct))
